A landing page shown by LongMediaContent can run to many screens, because a single long image may already be several screens tall. Once a reader is deep in it, dragging all the way back is the only way to the top. Please offer an optional shortcut that appears when the reader is well past the start and returns smoothly to the beginning. It must be off by default, with adjustable wording, and must not permanently cover the end of the last item. The host should also be told when it is used, so it can restore its own collapsed header.

LongMediaContent creates a LazyListState, reports progress from it, and hands it to a LazyColumn that fills the available space. That column is the whole non-empty output of the composable. Nothing is layered on top of it, and the state is created inside the function rather than taken as a parameter. A caller who wants a way back to the top therefore has nothing to hold on to: it receives a progress number through onProgress but cannot drive the list.

The need comes from the kind of content. Progress saturates after 100dp, which the comment beside the threshold gives as 300px at density 3, so it tells a host that the reader has left the top, not how far down they are. With tall images the distance back can be thousands of pixels, and today it has to be covered by dragging.

One alternative is to expose the list state and let each host draw its own control. That is flexible, but every host would then repeat the same visibility rule and scroll call, and would have to know that item 0 may be many screens tall. The composable already owns both the state and the wording for its empty cases, so an opt-in flag with a text parameter fits its existing shape better.

The visibility rule deserves care. Checking only whether the first visible index is above zero would fail in the most useful case, one enormous first image, where the index stays at 0 for many screens. Reusing the 100dp progress threshold would err the other way and show a button after a small nudge. I choose a middle ground: visible once the first item is gone, or once the offset inside it exceeds the height of the viewport.

Take a viewport 2000px high at density 3. With index 0 and offset 1500, progress is clamped to 1 today and there is no shortcut; under the new rule 1500 is not greater than 2000, so the button stays hidden. With index 0 and offset 6000, today's output is still just progress 1 and the list, whereas the new rule yields true and the button appears. With index 2 and offset 10 it appears as well, because the first item has already passed.

The comparison is strict, so an offset of exactly 2000 does not show it. Before the first layout both the offset and the viewport height are normally zero, and zero is not greater than zero, so a fresh page does not flash a button. A short first item, such as a video block, makes the button appear after less than a full screen of scrolling. I accept that, since the list state offers no exact total distance across items of differing heights.

The offset changes on every scroll frame, and reading it directly during composition would recompose the button's composable just as often. Wrapping the rule in derivedStateOf means only the switch between hidden and shown triggers recomposition. The remember is keyed on the list state, so the derived value always follows the state it was built from.

A tap launches animateScrollToItem(0). The coroutine scope has to outlive the button, because the button vanishes partway through the animation, as soon as the position drops below the rule. I therefore remember the scope in the enclosing composable, outside the visibility check, so hiding the button does not cancel the scroll it started. A finger landing on the list during the animation takes over through the list's own scroll priority, which is what a reader expects, and a second tap simply restarts the same scroll.

Progress needs no special handling. The animation moves the same state that snapshotFlow is already reading, so onProgress falls back towards 0 as the first 100dp come into view. Calling onProgress(0f) from the tap would be wrong, because it would jump to 0 while the list is still far down, and the flow would not report 1 again while its own value stays at 1.

The surrounding container is different. The list takes part in nested scrolling through the interop connection, so dragging can collapse a header in a parent view. A programmatic scroll does not pass through that connection, so the parent probably stays collapsed after the list has returned to the top. I cannot expand a host's header from here, which is why the tap also invokes a callback that does nothing by default. Whether a given host needs it still has to be checked there.

Overlaying a button at the bottom end raises one more problem: at the end of the list it would sit over the corner of the last item with no way to scroll that corner clear. When the option is on, I give the list 80dp of bottom content padding, which is a 16dp margin on each side of a 48dp touch height. The price is a blank band after the last item, and a list that only just fits may become slightly scrollable. When the option is off the padding is 0.dp, the same as the column's default.

The overlay needs a Box around the column. I move the LazyColumn into a private composable of its own, so the public function reads as a list plus an optional control and the item rendering stays untouched. The caller's modifier goes to the Box, which fills the available size as the column does now, and the column fills the Box. The interop connection moves along with the column, since nothing else uses it. The empty branch returns before any of this, so no button appears over the placeholder text.

Compatibility is simple. The three new parameters come last and all have defaults, so positional and named calls both keep compiling. For the control itself I use a material3 tonal button with a text label rather than an icon, since material3 is already in use here and an icon set may not be. The button also brings its own accessibility role and touch size.

A Compose test should pin down both sides of the rule: with a first item several viewports tall, no button at the top or at an offset just under one viewport, and a button beyond it. It should then tap, wait for idle, and check that the index and offset are both 0, that the callback ran once, that the last reported progress is 0 and that the button is gone. Two more cases matter: with the option left at its default no button ever appears, and with it on, the bottom of the last item can be scrolled clear of the button.

@@ -4,13 +4,15 @@
  * that a snapshotFlow watches. Each scroll change is mapped by coerceScrollProgress to a 0..1
  * value and passed to onProgress. isVideo chooses the branch for each item, and a video with a
  * blank url falls back to LongMediaVideoEmptyHint. An empty list shows centered text and reports
- * progress 0.
+ * progress 0. With showBackToTop set, a button floats over the list once the reader is far from the
+ * top and scrolls back to the first item when tapped.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,8 @@
 import com.bribelia.module_business_base.compose_widget.LongImageItem
 import com.bribelia.module_func_talk.data.models.AiInterviewGoodsDetailResponse
 
+import kotlinx.coroutines.launch
+
 /**
  * 长图内容组件
  * 支持独立滚动与异步图片加载，并上抛滚动进度回调。
@@ -44,6 +53,11 @@
  * 实现要点：
  * 1. 使用 [LazyColumn] 仅组合可见项
  * 2. 使用 nestedScrollInterop 与父级嵌套列表协同滚动
+ * 3. 可选的“回到顶部”按钮，滚动较远时悬浮于列表右下角
+ *
+ * @param showBackToTop 是否启用“回到顶部”按钮，默认关闭
+ * @param onBackToTop 点击按钮时回调，父级可借此展开已折叠的头部
+ * @param backToTopText 按钮文案
  */
 
 @Composable
@@ -52,10 +66,12 @@
     mediaList: List<AiInterviewGoodsDetailResponse.LandingPageComponentBean>,
     onProgress: (Float) -> Unit = {},
     emptyText: String = "暂无内容",
-    emptyVideoHint: String = "视频地址为空"
+    emptyVideoHint: String = "视频地址为空",
+    showBackToTop: Boolean = false,
+    onBackToTop: () -> Unit = {},
+    backToTopText: String = "回到顶部"
 ) {
     val listState = rememberLazyListState()
-    val connection = rememberNestedScrollInteropConnection()
     // 100dp converted to pixels for the current density. At density 3 this is 300px, the
     // first-item offset at which progress reaches 1.
     val progressThresholdPx = with(LocalDensity.current) { 100.dp.toPx() }
@@ -90,12 +106,46 @@
         return
     }
 
+    Box(modifier = modifier.fillMaxSize()) {
+        LongMediaList(
+            listState = listState,
+            mediaList = mediaList,
+            emptyVideoHint = emptyVideoHint,
+            // The extra room lets the end of the last item scroll clear of the floating button.
+            contentPadding = PaddingValues(
+                bottom = if (showBackToTop) BackToTopReservedHeight else 0.dp
+            )
+        )
+        if (showBackToTop) {
+            LongMediaBackToTop(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopMargin),
+                listState = listState,
+                text = backToTopText,
+                onBackToTop = onBackToTop
+            )
+        }
+    }
+}
+
+@Composable
+private fun LongMediaList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    mediaList: List<AiInterviewGoodsDetailResponse.LandingPageComponentBean>,
+    emptyVideoHint: String,
+    contentPadding: PaddingValues
+) {
+    val connection = rememberNestedScrollInteropConnection()
+
     // 使用 LazyColumn 进行懒加载，仅组合可见的图片项
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(connection),
-        state = listState
+        state = listState,
+        contentPadding = contentPadding
     ) {
         // The index keeps keys unique even when two items share type, url and cover, which
         // LazyColumn requires. Null fields appear in the key as the text "null".
@@ -161,6 +211,50 @@
     else -> (firstVisibleItemScrollOffset / thresholdPx).coerceIn(0f, 1f)
 }
 
+// Gap between the back-to-top button and the edges of the list.
+private val BackToTopMargin = 16.dp
+
+// The margin above and below the button plus its 48dp touch height.
+private val BackToTopReservedHeight = 80.dp
+
+/**
+ * True once the first item is gone or more than one viewport of it has been scrolled away. The
+ * offset check matters because a single long image can be many screens tall while the index is
+ * still 0.
+ */
+private fun LazyListState.isFarFromTop(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height
+
+@Composable
+private fun LongMediaBackToTop(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    text: String,
+    onBackToTop: () -> Unit
+) {
+    // Remembered outside the visibility check, because the button disappears before the scroll it
+    // started has finished.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val visible by remember(listState) {
+        derivedStateOf { listState.isFarFromTop() }
+    }
+    if (visible) {
+        FilledTonalButton(
+            onClick = {
+                // This scroll does not pass through the nested scroll connection, so the parent is
+                // told separately.
+                onBackToTop()
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        ) {
+            Text(text = text)
+        }
+    }
+}
+
 private fun isVideo(bean: AiInterviewGoodsDetailResponse.LandingPageComponentBean): Boolean {
     val type = bean.type
     // The match ignores case, so "VIDEO" and "Video" both count, and a null type is treated as an
